SimpleThreadFactory cannot be configured. It has no way to receive its name prefix or priority, so both fields keep their defaults. Every thread it creates gets a name like "null1", "null2", and every thread runs at priority 0 whatever the caller wanted. The factory looks as if it names threads and applies a chosen priority, but in practice it can do neither.

Callers should be able to give a name prefix and a priority, or just a prefix, and get threads that carry both. A factory created the old way, with no arguments, should still work and give readable names instead of "null"-prefixed ones.

The nested SimpleThreadFactory declares `namePrefix` and `priority` as private, non-final fields and declares no constructor. Nothing in the class assigns either field. The only way to get an instance is the implicit no-argument constructor, which leaves `namePrefix` as null and `priority` as 0. The header comment and the field comment promise two things: the factory names threads, and all threads it creates get "this priority". Neither promise can be kept, because there is no way to say what the name or the priority should be.

In `newThread`, the name is built as `namePrefix + threadCounter.incrementAndGet()`. Java string concatenation turns a null reference into the text "null", so the first thread is "null1", the next "null2", and so on. In `runWithPriority`, `android.os.Process.setThreadPriority(priority)` always receives 0. That is the same value as THREAD_PRIORITY_DEFAULT, so the call does nothing useful. A caller who wants background-priority workers for some job gets default-priority threads and has no way to tell.

The direct fix is to let the factory be built with the values it needs. I will add a constructor taking a name prefix and a priority. I will also add one taking only a prefix, which uses THREAD_PRIORITY_DEFAULT, the same default `createLooper` already uses for looper threads. Since the values now arrive at construction and never change, I will make `namePrefix`, `priority` and `threadCounter` final. The factory then hands out threads from many pool threads without any question of the fields changing under it.

I considered adding setters instead. Setters would keep the fields mutable, and a factory handed to a ThreadPoolExecutor could be changed while the pool is creating threads. Constructors are the shape the rest of this class already uses: ThreadPoolExecutor, HandlerThread and LooperExecutor all take their settings up front. I also considered changing the shared `workerPool` to use the factory. That would change the names and priority of threads many parts of the launcher already rely on, which goes beyond repairing the factory, so I leave it alone.

Compatibility matters. Anyone who today writes `new SimpleThreadFactory()` must still compile. So I keep an explicit no-argument constructor, delegating to a default prefix and THREAD_PRIORITY_DEFAULT. Its only visible difference is the thread names, which stop starting with "null". The priority stays 0, as today. I put the default prefix in a private constant so the no-argument path and any later default stay in one place.

Here is a concrete case. Today, `new SimpleThreadFactory().newThread(r)` yields a thread named "null1" that sets priority 0 and then runs `r`. A second call yields "null2". After the change, the same calls yield "SimpleThread-1" and "SimpleThread-2", still at priority 0. With the new constructor, `new SimpleThreadFactory("icon-", android.os.Process.THREAD_PRIORITY_BACKGROUND)` yields "icon-1". That thread calls `setThreadPriority(10)` from inside itself before running the task, which is what the comment on `runWithPriority` describes.

Some edge cases stay as they are. The counter is still per factory and starts at 1, so two factories with the same prefix can produce duplicate names, as before. A null prefix passed explicitly still yields "null1". That is now the caller's own choice rather than the only possible outcome, and I do not add a guard for it. Priority values are passed through unchanged. An out-of-range value would still fail inside the new thread at the `setThreadPriority` call, as it would today if the field could be set at all. I keep the running of `r` strictly after the priority call, so tasks never start at the wrong priority.

Besides the fields and constructors, a few comments need touching. The header comment should say the factory applies the prefix and priority it is built with. The comment above `newThread` should say where `namePrefix` comes from. The field comment on `priority` stays accurate once the field is really set.

A test should pin down three things. A factory built with a prefix and priority names its threads prefix plus 1, 2, 3 in order. A thread from that factory reports the chosen priority from `android.os.Process.getThreadPriority` inside the task. The no-argument constructor produces names that no longer begin with "null" and run at default priority. A further check that two factories count independently would guard the per-factory counter.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's shared executors, all created when the class loads: a fixed worker pool,
  * one executor on the main looper and two on dedicated HandlerThreads, at foreground and default
- * priority. startLooperThread builds those threads. SimpleThreadFactory names threads and sets
- * each one's priority from inside the thread.
+ * priority. startLooperThread builds those threads. SimpleThreadFactory names threads from the
+ * prefix it is built with and sets each one's priority, also given at construction, from inside
+ * the thread.
  */
 package com.soltalor.launcher.util;
 
@@ -57,21 +58,48 @@
 
     public static class SimpleThreadFactory implements ThreadFactory {
 
-        private String namePrefix;
-        private AtomicInteger threadCounter = new AtomicInteger(0);
+        private static final String DEFAULT_NAME_PREFIX = "SimpleThread-";
+
+        // Prefix of every thread name; the per-factory counter is appended to it
+        private final String namePrefix;
+        private final AtomicInteger threadCounter = new AtomicInteger(0);
         // All threads created by this factory will be given this priority
-        private int priority;
+        private final int priority;
 
+        /**
+         * Creates a factory whose threads use a generic name prefix and default priority.
+         */
+        public SimpleThreadFactory() {
+            this(DEFAULT_NAME_PREFIX, android.os.Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Creates a factory whose threads are named after the given prefix and run at default
+         * priority.
+         */
+        public SimpleThreadFactory(String namePrefix) {
+            this(namePrefix, android.os.Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Creates a factory whose threads are named after the given prefix and run at the given
+         * priority, one of the android.os.Process thread priority values.
+         */
+        public SimpleThreadFactory(String namePrefix, int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
 
         @Override
         public Thread newThread(final Runnable r) {
-            // Names run namePrefix followed by 1, 2, 3 and so on, counted per factory.
+            // Names run the namePrefix given at construction followed by 1, 2, 3 and so on,
+            // counted per factory.
             return new Thread(() -> runWithPriority(r), namePrefix + threadCounter.incrementAndGet());
         }
 
         private void runWithPriority(Runnable r) {
-            // Process.setThreadPriority(int) changes the calling thread, so it must run inside the
-            // new thread, before the task.
+            // Process.setThreadPriority(int) changes the calling thread, so the priority given at
+            // construction must be applied inside the new thread, before the task.
             android.os.Process.setThreadPriority(priority);
             r.run();
         }
